The Oracle provider chooses its backup and restore work from a type in the caller's options, and copes badly when that type is wrong. An unknown backup type returns null as if nothing went wrong, while absent options, a missing restore type or a non-text backup type surface as raw runtime exceptions. Both operations should reject absent options and a missing, blank or non-text type with an XSBException saying what is wrong, and backup should also reject an unknown type, naming the accepted ones. Valid types, and restore's null for other non-blank types, must stay as they are.

The backup method reads ORACLE_BACKUP_TYPE out of the options map, casts it to String, and throws an XSBException with the text "No backup type is specified" when it is null. After that it compares the string with two known names and calls either rmanCatalog or enableLogBackup on the executor. When neither name matches, results is still the null it was initialised with, and that null goes back to the caller.

That last path is the one that worries me most. Someone who asks for a backup step and misspells it gets no exception and no result list, only a null that has to be interpreted. The code already takes the view that a missing type is an error worth stopping for before any remote work starts. A type that is present but unusable is the same kind of mistake, yet it is treated far more leniently than an absent one.

Take the value "oracle_rman_catalog" as a concrete input. Today the null check passes, both case-sensitive equals calls return false, and backup returns null without touching the executor. The present comment even uses this value to illustrate the behaviour. With the new code the same value reaches a final else branch and raises an XSBException reading: Unsupported backup type 'oracle_rman_catalog', expected ORACLE_RMAN_CATALOG or ORACLE_ENABLE_LOG_BACKUP. The caller learns both what was sent and what would have worked.

There are two other rough edges in the same few lines. If options itself is null, the get call throws a NullPointerException, so the friendly message for a missing type is never reached. If the option holds something other than a String, say the Integer 1, the cast throws a ClassCastException. Neither tells the caller which option was at fault in the terms this class otherwise uses for bad input.

Restore has a similar weakness in a different shape. It calls equals directly on the result of options.get("TYPE"), so a map without a TYPE entry fails with a NullPointerException, as does a null map. The comment there admits as much by saying the entry must be present. A precondition that is written down but only enforced by an accidental null dereference is a poor contract, and a plain XSBException costs little.

Since both methods need the same reading of a type from the options, I want one private helper, requireTypeOption, that takes the map, the option key and the word for the operation. It rejects a value that is not a String, then a null map or null value, then a blank string, and otherwise returns the string untouched. Repeating those three checks in both methods would invite them to drift apart, and the only real differences are the key and one word of the message.

The wording for the missing case is built as "No " plus the operation plus " type is specified". For backup that produces exactly the text thrown today, so anything that matches on that message keeps working. Restore gets the parallel "No restore type is specified". For a non-text value the message names the option key and the class found, so passing the Integer 1 as ORACLE_BACKUP_TYPE reports that it must be a String but is java.lang.Integer.

A blank string deserves the same answer as a missing one. An empty ORACLE_BACKUP_TYPE returns null today; reporting it as an unsupported type would print an empty pair of quotes, which helps nobody. I use trim only to detect blankness and return the original string, so "ORACLE_RMAN_CATALOG " with a trailing space is not quietly accepted. It lands in the unsupported branch, and the quotes in the message make the stray space visible.

I considered being generous instead, matching without regard to case and trimming the value. That would turn inputs that currently do nothing into inputs that start remote work, which is a much larger change in meaning than reporting them. The existing comment states that matching is exact and case-sensitive, and I see no reason to weaken that. Rejecting a near miss is enough, because the message gives the caller the correct spelling.

Restore should not go as far as backup. Its body treats masking as a post restore task and deliberately returns null for any other TYPE, so another value is probably a normal case in which this provider has nothing left to do. Throwing there could break restores that are otherwise fine. A TYPE of "other", for instance, returns null now and still will, while an options map with no TYPE moves from a NullPointerException to an XSBException.

Two restore inputs do change from null to an exception: a blank TYPE and a TYPE that is not a String. Under the present equals call neither can select masking, so they fall through to null alongside the legitimate other values. I think they are malformed rather than different, and treating them the same in both methods keeps the rule simple. Both methods already declare throws Exception, so no signature has to move.

The option keys and the two backup type names become private constants. The type names are now needed both in the comparisons and in the message that lists the accepted values, and I do not want that message to fall out of step with the branches. Their values are the same literals as before, so callers keep sending the same strings. The comments that promise a null list for an unmatched type, or a NullPointerException for a missing TYPE, also have to be rewritten.

The remaining risk is a caller that sends some other backup type on purpose and reads null as nothing to do. Whether such a caller exists still has to be checked before this goes out. I accept the stricter behaviour because a request that names an operation this class cannot run ought to fail visibly, and the neighbouring resignature method already answers an unsupported request with an XSBException. For the two recognised types the executor calls and their arguments are identical.

Tests should use a mocked executor. For backup, each recognised type must reach its own executor method with the given arguments and return that method's list, while null options, a missing, blank or Integer type and "oracle_rman_catalog" must each raise XSBException with the executor never called. The exact text "No backup type is specified" should be pinned. For restore, masking must delegate, another non-blank type must return null, and null options or a missing, blank or non-text TYPE must raise XSBException.

@@ -2,8 +2,9 @@
  * Adapts the generic application-integration contract to Oracle by forwarding each supported
  * operation to an injected OracleRemoteExecutor. Guest or node lists, backup infos, options and
  * the callback pass straight through, and the executor's results are returned unchanged. backup
- * picks between an RMAN catalog run and enabling log backup from the ORACLE_BACKUP_TYPE option,
- * and restore runs only the data-masking task. The executor is injected into a field by Spring, so
+ * picks between an RMAN catalog run and enabling log backup from the ORACLE_BACKUP_TYPE option
+ * and rejects any other value, and restore runs only the data-masking task. Both refuse options
+ * that carry no usable type. The executor is injected into a field by Spring, so
  * delegating calls need a container-managed instance. Whether an application type is supported is
  * decided by a case-insensitive match against OracleApplicationServer's supported type.
  */
@@ -46,6 +47,18 @@
     private MessageSource messages;
     private final static Logger logger = LoggerFactory.getLogger(AppIntegrationProviderImpl.class);
 
+    /** Option that tells backup which operation to run. */
+    private final static String OPTION_BACKUP_TYPE = "ORACLE_BACKUP_TYPE";
+
+    /** Option that tells restore which post restore task to run. */
+    private final static String OPTION_RESTORE_TYPE = "TYPE";
+
+    /** Backup type that runs the RMAN catalog step. */
+    private final static String BACKUP_TYPE_RMAN_CATALOG = "ORACLE_RMAN_CATALOG";
+
+    /** Backup type that enables log backup on the guests. */
+    private final static String BACKUP_TYPE_ENABLE_LOG_BACKUP = "ORACLE_ENABLE_LOG_BACKUP";
+
     /**
      * Field injection leaves this null on an instance built with new, so every delegating method
      * would then fail with NullPointerException; obtain the provider from the Spring context.
@@ -132,35 +145,38 @@
 
     /* (non-Javadoc)
      * @see AppIntegrationProvider#backup(Map, List, List, Map, ApplicationCallBack)
+     *
+     * ORACLE_BACKUP_TYPE must be exactly ORACLE_RMAN_CATALOG or ORACLE_ENABLE_LOG_BACKUP. Null
+     * options, and a type that is missing, blank, not a String or unknown, raise XSBException
+     * before the executor is called.
      */
     @Override
     public List<BackupResult> backup(Map<String, String> vCenterInfo, List<Map<String, String>> guestInfos,
             List<BackupInfo> appBackupInfo,Map<String, Object> options,ApplicationCallBack callBack) throws Exception {
-        // The cast means the option must hold a String when present; options itself must be
-        // non-null or this line throws NullPointerException.
-        String backupType = (String) options.get("ORACLE_BACKUP_TYPE");
-
-        // A missing backup type fails fast with XSBException before any remote work starts.
-        if (backupType == null)
-        {
-            throw new XSBException("No backup type is specified");
-        }
-
-        // Stays null when the type matches neither known value, so callers must handle a null
-        // list.
-        List<BackupResult> results = null;
+        // A missing or malformed backup type fails fast with XSBException before any remote work
+        // starts.
+        String backupType = requireTypeOption(options, OPTION_BACKUP_TYPE, "backup");
+
+        List<BackupResult> results;
         // Matching is exact and case-sensitive: "ORACLE_RMAN_CATALOG" runs the catalog step, while
-        // "oracle_rman_catalog" matches nothing and the method returns null.
-        if (backupType.equals("ORACLE_RMAN_CATALOG"))
+        // "oracle_rman_catalog" matches nothing and is rejected below.
+        if (backupType.equals(BACKUP_TYPE_RMAN_CATALOG))
         {
             results= oracleRemoteExecutor.rmanCatalog(guestInfos, appBackupInfo, options, callBack);
         }
-        else if (backupType.equals("ORACLE_ENABLE_LOG_BACKUP"))
+        else if (backupType.equals(BACKUP_TYPE_ENABLE_LOG_BACKUP))
         {
             // The second recognised type enables log backup on the guests, using the same inputs
             // as the catalog branch.
             results= oracleRemoteExecutor.enableLogBackup(guestInfos, appBackupInfo,options, callBack);
         }
+        else
+        {
+            // Returning null here would hide from the caller that nothing was run. The quotes
+            // make stray whitespace in the value visible.
+            throw new XSBException("Unsupported backup type '" + backupType + "', expected "
+                    + BACKUP_TYPE_RMAN_CATALOG + " or " + BACKUP_TYPE_ENABLE_LOG_BACKUP);
+        }
 
         return results;
     }
@@ -215,14 +231,17 @@
     public RestoreResult restore(Map<String, String> vCenterInfo,
             List<Map<String, String>> guestInfos,
             Map<String, Object> options, ApplicationCallBack callBack) throws Exception {
+        // Null options, and a TYPE that is missing, blank or not a String, raise XSBException.
+        String restoreType = requireTypeOption(options, OPTION_RESTORE_TYPE, "restore");
+
         // post restore task
-        if (options.get("TYPE").equals(OracleCommandInput.TYPE_MASKING)) {
+        if (restoreType.equals(OracleCommandInput.TYPE_MASKING)) {
             // Reached only when the options' TYPE equals OracleCommandInput.TYPE_MASKING
-            // ("masking") by case-sensitive equals; the TYPE entry must be present, since a null
-            // value would throw NullPointerException on the comparison.
+            // ("masking") by case-sensitive equals.
             return oracleRemoteExecutor.dataMasking(guestInfos, options, callBack);
         }
-        // Any other restore TYPE yields a null result.
+        // Any other non-blank restore TYPE has no task here and yields a null result; unlike an
+        // unknown backup type it is not an error.
         return null;
     }
 
@@ -288,4 +307,32 @@
             Map<String, Object> options, ApplicationCallBack callBack) throws Exception {
         throw new XSBException ("resignature is not supported given the current type");
     }
+
+    /**
+     * Reads the option that selects what an operation does. The value is returned exactly as the
+     * caller supplied it, without trimming or case changes.
+     *
+     * @param options options passed by the caller, may be null
+     * @param key name of the option that holds the type
+     * @param operation word for the operation, used in the exception text
+     * @return the type, never null or blank
+     * @throws XSBException if the type is missing, blank or not a String
+     */
+    private static String requireTypeOption(Map<String, Object> options, String key, String operation)
+            throws XSBException {
+        Object value = options == null ? null : options.get(key);
+
+        if (value != null && !(value instanceof String)) {
+            throw new XSBException("The " + operation + " type in option " + key
+                    + " must be a String but is " + value.getClass().getName());
+        }
+
+        String type = (String) value;
+        // A blank type says no more than a missing one, so both get the same message.
+        if (type == null || type.trim().isEmpty()) {
+            throw new XSBException("No " + operation + " type is specified");
+        }
+
+        return type;
+    }
 }
